Text pieces that contain the separator or a bracket cannot be handled by PuString today. Splitting cuts at every separator character, joining gives no hint where an entry ends if it contains the separator itself, and the bracket search counts brackets that are merely part of quoted text. Callers should be able to name a quote character for splitting, joining and bracket extraction, so that quoted text is taken as content and a joined list splits back into the same entries, including entries that contain quotes. Existing calls must keep their present results.

The three methods concerned all look at single characters without any context. splitString with a separator compares each character with sep and cuts whenever they are equal. mergeStrings puts the separator between the entries and appends each entry as it stands. bracketedString takes the first open bracket and then moves a depth counter up and down for every bracket character it meets. None of them has a notion of text in which such a character is only content.

A small input shows the effect on splitting. For the text a,"b,c",d and a comma as separator, the present loop cuts at all three commas and returns four pieces: a, then "b with its leading quote, then c" with its trailing quote, then d. Whoever writes such a line means three entries. With the quote character given, the new loop returns a, then b,c, then d. The quotes are gone, because they only mark the entry and are not part of it.

Joining has the mirror problem. The entries a,b and c, joined with a comma, give a,b,c, and splitting that gives three entries instead of two. The information is lost at the moment of joining, so a cleverer split alone cannot recover it. Joining therefore needs a counterpart which protects such entries. With a double quote as quote character the new result is "a,b",c, and splitting it with the same two characters returns the original two entries.

Brackets suffer in the same way. For the text {a "}" b} the present search starts at index 0 with depth 1, meets the quoted close bracket at index 4, drops to depth 0 and returns a " as the content. With quotes regarded, that bracket is skipped, the search runs on to the last character and returns a "}" b. I leave the quotes in this result on purpose: the extracted text may well be split or searched again, and this only works if the protection is still in place.

I want the quote character to be an argument and not a fixed double quote. The separator and the brackets are arguments already, so this fits the way these methods are called. A static switch, like the one the class has for float output, would be the other pattern at hand, but it would change the meaning of every split in the program while it is set, including splits that have nothing to do with quoting. An argument keeps the decision at the call.

It is also essential that nobody gets quoting by surprise. The display code splits its text at line breaks, and an apostrophe or a single double quote in such a text must not swallow the following lines. The model info panel splits at a close bracket and then asks for bracketed strings. So the forms with fewer arguments have to go on ignoring quotes completely, and quoting applies only where a quote character is passed.

For the existing split and bracket forms I let them call the quoted form with the character '\0', which means that no quotes are regarded. The alternative is to leave the old bodies alone and set a second loop beside each. This keeps the old code untouched, but then two bracket matchers and two splitters have to agree for ever on everything except quotes. The guard on '\0' comes before the comparison with the quote, so a text that really contains that character is still treated as before, and even '\0' as a separator still separates.

The split can no longer simply take substrings, since a piece may consist of parts with quotes taken out between them. It collects characters in a StringBuffer, and empties it at each separator. Without quoting, every character that is not a separator goes into the buffer, so the pieces equal the former substrings: an empty text still gives one empty piece, and a trailing separator still gives an empty last piece. Copying character by character costs a little more than substring, which I accept in exchange for one loop.

A quote inside an entry needs a rule of its own, otherwise the round trip fails for exactly those entries. I use the common convention that two quotes in a row inside a quoted section stand for one. Joining doubles them, for which the replace method of the class is sufficient, and splitting looks one character ahead and takes the pair as one. An entry that contains a quote but no separator must be quoted as well, because a bare quote would open a section when the text is read back.

Entries that contain neither character are written without quotes. The output for harmless lists then equals what the plain join gives with the same separator, and it stays readable. A null entry is written as the word null, as the present append does for it, so the two joins agree there too. It does mean that null comes back as a string of four letters. An array without entries joins to the empty text, which splits into one empty entry; these two cases are the limits of the round trip.

The bracket search needs no look ahead. A doubled quote toggles the state twice and leaves it where it was, and nothing lies between the two characters. What does change is the start: the present indexOf finds the first open bracket even when it is quoted. The scan now begins at the first character and remembers the start when it meets an open bracket at depth 0. Close brackets before that are passed over by the check for a positive depth, which matches the present behaviour of starting at the open bracket.

If the same character is given for open and close, the present loop always takes the first branch and ends with null, and the order of the branches keeps that. An unclosed quote simply runs to the end of the text. For a split this means that the rest becomes one entry, and for brackets it means that no closing bracket is found and the result is null. Throwing an exception would be stricter, but these methods already answer incomplete input mildly, with null for an incomplete bracket.

A quote equal to the separator or to a bracket makes no sense, since the quote is tested first and would win. I state in the class comment that they must differ and do not check it. The same comment is the right place for the doubling rule and for the meaning of '\0', because all three quoted forms share them and three separate explanations would drift apart.

A test should pin the three examples above, and the round trip for entries with a separator, with a quote, with both, with only a quote, and for an empty entry among others. It should also hold the old forms to their results: four pieces for the quoted comma text, a " for the bracket text, and null when the bracket is never closed. One case with an open bracket inside quotes before the real one covers the changed start, and one with an unclosed quote settles what happens at the end of the text.

@@ -5,6 +5,10 @@
 
 /**
  * Static string utilities: splitting, merging, replacing and number formatting.
+ * <p>
+ * Methods with a quote character take text between two quotes as content, where separators
+ * and brackets have no meaning. Two quotes in a row inside of quoted text stand for one quote.
+ * The quote must differ from the separator and the brackets; '\0' means that no quotes are regarded.
  */
 public final class PuString {
 	/** If true then doubles are written with float precision by toString(double). */
@@ -18,17 +22,38 @@
 	}
 	/** Split a string at each separator character; the separators are dropped. */
 	public static String[] splitString(String str, char sep) {
+		return splitString(str, sep, '\0');
+	}
+	/**
+	 * Split a string at each separator character outside of quoted text. The separators and
+	 * the enclosing quotes are dropped. A quote which is not closed extends to the end of the string.
+	 * @param	sep		separator character
+	 * @param	quote	quote character, or '\0' if no quotes are regarded
+	 * @see		#mergeStrings(String[], char, char)
+	 */
+	public static String[] splitString(String str, char sep, char quote) {
 		if (str == null)
 			return null;
 		Vector list = new Vector();
-		int start = 0;
+		StringBuffer sb = new StringBuffer();
+		boolean bQuoted = false;
 		for (int i=0; i<str.length(); i++) {
-			if (str.charAt(i) == sep) {
-				list.addElement(str.substring(start, i));
-				start = i+1;
+			char c = str.charAt(i);
+			if (quote != '\0' && c == quote) {
+				if (bQuoted && i+1 < str.length() && str.charAt(i+1) == quote) {
+					sb.append(c);
+					i++;
+				} else {
+					bQuoted = !bQuoted;
+				}
+			} else if (c == sep && !bQuoted) {
+				list.addElement(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
 			}
 		}
-		list.addElement(str.substring(start));
+		list.addElement(sb.toString());
 		String[] res = new String[list.size()];
 		list.copyInto(res);
 		return res;
@@ -81,21 +106,58 @@
 		return sb.toString();
 	}
 	/**
+	 * Join strings, putting the separator between each two. Entries which contain the separator
+	 * or the quote are quoted, such that splitString with the same characters recovers them.
+	 * @param	sep		separator character
+	 * @param	quote	quote character, or '\0' if no entry shall be quoted
+	 * @see		#splitString(String, char, char)
+	 */
+	public static String mergeStrings(String[] str, char sep, char quote) {
+		if (str == null)
+			return null;
+		String q = String.valueOf(quote);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<str.length; i++) {
+			if (i > 0)
+				sb.append(sep);
+			String entry = String.valueOf(str[i]);
+			if (quote != '\0' && (entry.indexOf(sep) >= 0 || entry.indexOf(quote) >= 0))
+				sb.append(q).append(replace(entry, q, q+q)).append(q);
+			else
+				sb.append(entry);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Get the text between the first open bracket and its matching close bracket,
 	 * without the brackets. Returns null if there is no complete bracket.
 	 */
 	public static String bracketedString(String str, char open, char close) {
-		if (str == null)
-			return null;
-		int start = str.indexOf(open);
-		if (start < 0)
-			return null;
+		return bracketedString(str, open, close, '\0');
+	}
+	/**
+	 * Get the text between the first open bracket and its matching close bracket,
+	 * without the brackets, where brackets inside of quoted text are not counted.
+	 * Quotes are kept in the result. Returns null if there is no complete bracket.
+	 * @param	quote	quote character, or '\0' if no quotes are regarded
+	 */
+	public static String bracketedString(String str, char open, char close, char quote) {
+		if (str == null)
+			return null;
+		int start = -1;
 		int depth = 0;
-		for (int i=start; i<str.length(); i++) {
+		boolean bQuoted = false;
+		for (int i=0; i<str.length(); i++) {
 			char c = str.charAt(i);
-			if (c == open) {
+			if (quote != '\0' && c == quote) {
+				bQuoted = !bQuoted;
+			} else if (bQuoted) {
+				continue;
+			} else if (c == open) {
+				if (depth == 0)
+					start = i;
 				depth++;
-			} else if (c == close) {
+			} else if (c == close && depth > 0) {
 				depth--;
 				if (depth == 0)
 					return str.substring(start+1, i);
